A callout nudge banner has a configured switch for showing it, but its data cannot record that the user has closed it. The only way to hide it is to overwrite that switch, which makes a closed banner look like one that was never enabled and loses the moment it was closed. Let the data remember when the user closed the banner, keep that through a Parcel round trip, and answer whether the banner should show at a given time, optionally letting it return after a waiting period. Banners that were never closed must behave as they do now.

The banner's visibility is carried by a single field, `showBanner`, a nullable boolean that defaults to false. It says whether the banner is configured to appear. Nothing in the constructor says what the user did with the banner afterwards. The last few parameters, `athAsset`, `athModule`, `timeStamp` and `moduleZone`, are strings, and the file comment counts tracking fields among what the class carries, not interaction state. `timeStamp` is tempting by name, but reusing it would mix two meanings in one string.

A screen that wants to hide a closed banner therefore has two options today. It can keep its own state beside this object, or it can call `copy(showBanner = false)`. The copy hides the banner, but afterwards a banner the user closed is equal to one that was never switched on. The time of closing is gone too, so nobody can decide later that enough time has passed to show the nudge again.

I want the closing recorded next to the configuration and not on top of it. A nullable `dismissedAtMillis` does this with one field: null means the banner has not been closed, and a value gives the moment it was. A plain boolean would be smaller, but it could not support a waiting period, and pairing a boolean with a time would allow contradictory combinations such as closed without a time. `showBanner` stays exactly as it was configured.

The field goes last in the constructor, with a default of null. Construction code that passes arguments by position or by name keeps compiling and gets a banner that has not been closed. Because this is a data class, the new value also takes part in `equals`, `hashCode` and `toString`. Two banners that differ only in their closing time are therefore unequal, which is what I want for a screen that redraws when its state changes. The text from `toString` gains one more entry even for a banner nobody has closed.

The Parcel code is written by hand, so a constructor field alone would vanish without any warning whenever the object is parcelled, and a closed banner would come back open. The file comment requires `writeToParcel` and `createFromParcel` to follow constructor order, so the new value is written after `moduleZone` and read after it. It uses the presence flag that the class already applies to nullable values: an int 0 for null, or an int 1 followed by the value, here a long. The file comment names only booleans and images as flagged, so it has to mention the closing time as well.

This makes each parcelled banner at least one int longer. Everything up to `moduleZone` keeps its position, and writer and reader live in the same class, so they change together. A Parcel is meant for handing objects between components and not for long-term storage, so I accept the extra int. It is still worth checking that nothing in the program keeps marshalled bytes of this class across app updates.

For recording the closing I add `withDismissal(atMillis)`, which returns a copy, in keeping with the read-only properties. It takes the time as an argument and does not read the clock itself, so the class stays deterministic and easy to test. It always replaces an earlier time. That matters once a banner can return: if the user closes it a second time, the waiting period has to start from the second closing. `withoutDismissal()` clears the record, and `isDismissed` answers whether a record exists at all, even when the banner has become visible again.

The decision itself belongs in one place, because otherwise every screen would combine the two fields in its own way. `isVisibleAt(nowMillis, cooldownMillis)` first checks `showBanner != true`, so both false and null mean hidden. Treating null as hidden agrees with the default of false. If the banner is enabled and was never closed, the answer is true whatever the time. If it was closed, a null cooldown, which is the default, keeps it hidden for good. Otherwise it returns once the elapsed time is at least the cooldown.

Take a banner with `showBanner` true that the user closes at 1000000. Today the object either keeps `showBanner` true and knows nothing of the closing, or it is copied with false and stays false at any later time. With the new field and a cooldown of 600000, asking at 1500000 gives an elapsed time of 500000 and the answer false. Asking at 1600000 gives exactly 600000 and the answer true. With no cooldown, both questions give false. In the Parcel this banner ends with the int 1 and the long 1000000, while a banner nobody closed ends with the int 0 and reads back as null.

Wall-clock time can move backwards. If the device clock is set to before the moment of closing, the difference is negative, and for any cooldown of zero or more the banner stays hidden until the clock catches up. I prefer that to showing a nudge the user has just closed. A monotonic clock would avoid the problem, but it restarts when the device boots, so its values would be meaningless for a banner restored afterwards.

I do not tie `withDismissal` to `shouldShowCloseButton`. A screen may well let the user close the banner in some other way, and silently ignoring the call would be confusing. I also leave `showBanner` itself alone: code that reads it directly gets the same value as before, so a screen has to ask `isVisibleAt` to benefit from the new record. Those screens probably need their own follow-up to call `withDismissal` when the close button is pressed.

Tests should pin down the round trip for a null and a non-null closing time, and check that all the other fields survive beside it. They should also cover `isVisibleAt` with `showBanner` false and null, with no closing recorded, with no cooldown, and one millisecond before and exactly at the end of the cooldown. One more case should close a banner twice and check that the later time counts, and that `showBanner` is unchanged throughout.

@@ -1,9 +1,12 @@
 /*
  * Carries a callout nudge banner's text, images, colours, accessibility labels and tracking
- * fields, and writes them into an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same constructor order. Nullable booleans
- * and images get an int presence flag first, the enum is stored as its name, and strings are
- * written directly.
+ * fields, together with the time at which the user closed it, and writes them into an Android
+ * Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * constructor order. Nullable booleans, images and the closing time get an int presence flag
+ * first, the enum is stored as its name, and strings are written directly.
+ *
+ * Whether the banner should be on screen depends on both its configuration and the closing time;
+ * isVisibleAt combines the two.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -17,6 +20,7 @@
     val leftIconURL: TempoImage? = null,
     val rightBackgroundImageURL: TempoImage? = null,
     val backgroundColor: String = "",
+    // The configured switch only; closing the banner is recorded in dismissedAtMillis instead.
     val showBanner: Boolean? = false,
     val assetType: String = "",
     val defaultFulfillmentType: FulfillmentType = FulfillmentType.UNKNOWN,
@@ -27,7 +31,10 @@
     val athAsset: String? = "",
     val athModule: String = "",
     val timeStamp: String = "",
-    val moduleZone: String = ""
+    val moduleZone: String = "",
+    // Wall-clock time, in epoch milliseconds, at which the user closed the banner; null if the
+    // user has not closed it.
+    val dismissedAtMillis: Long? = null
 ) : Parcelable {
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -76,9 +83,48 @@
         parcel.writeString(athModule)
         parcel.writeString(timeStamp)
         parcel.writeString(moduleZone)
+        // The closing time is a long, written after its int flag.
+        if (dismissedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(dismissedAtMillis)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /** True if a closing time is recorded, even when the banner has since become visible again. */
+    val isDismissed: Boolean
+        get() = dismissedAtMillis != null
+
+    /**
+     * Returns a copy that records the user closing the banner at [atMillis], in epoch milliseconds.
+     * Closing it again after it has come back replaces the earlier time.
+     */
+    fun withDismissal(atMillis: Long): CalloutNudgeBannerData = copy(dismissedAtMillis = atMillis)
+
+    /** Returns a copy without a closing time, so that showBanner alone decides again. */
+    fun withoutDismissal(): CalloutNudgeBannerData = copy(dismissedAtMillis = null)
+
+    /**
+     * Tells whether the banner should be on screen at [nowMillis], in epoch milliseconds.
+     *
+     * A banner whose showBanner is false or null never shows. One that the user has closed stays
+     * hidden for good when [cooldownMillis] is null, and otherwise until that many milliseconds
+     * have passed since it was closed.
+     */
+    fun isVisibleAt(nowMillis: Long, cooldownMillis: Long? = null): Boolean {
+        if (showBanner != true) {
+            return false
+        }
+        if (dismissedAtMillis == null) {
+            return true
+        }
+        // If the clock was set back past the closing time, the difference is negative and the
+        // banner stays hidden for any cooldown of zero or more.
+        return cooldownMillis != null && nowMillis - dismissedAtMillis >= cooldownMillis
+    }
 
     companion object CREATOR : Parcelable.Creator<CalloutNudgeBannerData> {
         override fun createFromParcel(parcel: Parcel): CalloutNudgeBannerData {
@@ -101,7 +147,8 @@
                 parcel.readString(),
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
-                parcel.readString().orEmpty()
+                parcel.readString().orEmpty(),
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
             )
         }
 
